When requesting a verification code or registering fails without a usable error description, the user is told nothing: the loading state simply ends. The same happens when registration reports success but returns no user. Each of these outcomes should give the user a short, readable message saying what went wrong, while messages supplied with an error keep appearing as they do today.

Both onFailure callbacks take a nullable ResultError and toast its message only when the error itself is non-null. With a null error, the verification code request just dismisses the dialog and sets buttonEnabled back to true, so the button becomes usable again with no explanation. The registration callback does even less, because only the dialog goes away. There is also a half-covered case: a non-null error whose message is null or blank goes straight to ToastUtils.showShort, which cannot tell the user anything useful.

The third silent path sits in the success callback of register. If the list is null or empty, the code dismisses loading and returns. From the user's side this looks the same as a tap that did nothing, although the call was reported as successful. The account probably exists by then, so wording that invites another registration would be poor advice. Pointing the user to signing in is more helpful, and it does not claim that the registration definitely worked.

I want the choice between the supplied message and a fallback to live in one private helper, since both failure callbacks need the same rule and an else branch on each null check would still miss the blank message. The fallback is passed in by the caller, because "the code was not sent" and "registration failed" are different facts and a single generic text would blur them. The empty-result case has no ResultError at all, so it toasts its own text directly. I keep the new texts as Chinese literals: string resources would be tidier, but they would mean touching resource files for what is a small, local fix.

Take a null error on the code request. At present no toast appears and the button is re-enabled; with the helper the user sees 验证码发送失败，请稍后重试, and the button is re-enabled just the same. An error whose message is "验证码错误" on registration shows exactly that text before and after. An error with message "" currently passes the empty string to the toast, whereas it will now give 注册失败，请稍后重试. A success with an empty list goes from silence to 未获取到用户信息，请尝试登录, and still returns without storing a user.

The comments that describe the silent behaviour have to change with it, otherwise they would be wrong. The register layout's binding reads the phone and password fields from this model, and nothing there is affected. Tests should pin down the null error, the blank message and the ordinary message for both requests, plus null and empty lists on registration success. They should also check that the dialog is dismissed in every one of these cases and that buttonEnabled returns to true after a failed code request, since a message must not come at the cost of a stuck form.

@@ -49,9 +49,9 @@
         buttonEnabled.value = false
         UserApi().getVerifyCode(getApplication(), phone.value, object : Api.ResultsCallback<Any> {
             override fun onFailure(error: ResultError?) {
-                // A null error shows no toast, but the dialog is still dismissed and the flag
-                // restored.
-                if (error != null) ToastUtils.showShort(error.message)
+                // Whatever the error holds, the user gets a message, the dialog is dismissed and
+                // the flag restored.
+                toastFailure(error, "验证码发送失败，请稍后重试")
                 DialogManager.dismissLoading()
                 buttonEnabled.value = true
             }
@@ -63,6 +63,19 @@
                 startCountdown(sendButtonText, viewModelScope, buttonEnabled, 60)
             }
         })
+    }
+
+    /**
+     * Shows the message carried by the error. When the error is null, or its message is null or
+     * blank, the fallback is shown instead, so a failed request never ends in silence.
+     */
+    private fun toastFailure(error: ResultError?, fallback: String) {
+        val message = error?.message
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort(fallback)
+        } else {
+            ToastUtils.showShort(message)
+        }
     }
 
     // The register layout binds these getters under the names given by @JvmName.
@@ -118,14 +131,15 @@
         UserApi().register(getApplication(), phone.value, password.value, verifyCode.value,
             object : Api.ResultsCallback<User> {
                 override fun onFailure(error: ResultError?) {
-                    if (error != null) ToastUtils.showShort(error.message)
+                    toastFailure(error, "注册失败，请稍后重试")
                     DialogManager.dismissLoading()
                 }
 
                 override fun onSuccess(result: MutableList<User>?) {
-                    // A success with a null or empty list only closes the loading dialog, and no
-                    // user is stored.
+                    // A success with a null or empty list stores no user. The account may exist
+                    // already, so the message points to signing in, not to registering again.
                     if (result.isNullOrEmpty()) {
+                        ToastUtils.showShort("未获取到用户信息，请尝试登录")
                         DialogManager.dismissLoading()
                         return
                     }
